The code row leaves the resend countdown entirely to each screen. The screen has to keep its own timer, push new text every second, grey and disable the send button, and put it back at the end. The row remembers none of this, so a recreated screen shows a ready button while the wait is still on.

Let the row run the countdown itself from a length in seconds and a text pattern. It should stay correct off screen and after recreation, end when the button is reset, and tell a screen whether it is running. Screens that drive the button themselves must keep working.

The header comment describes the present contract: for a countdown the screen uses setVercodeContent, setVercodeStyle and setSendCanClick, and clearSendBtnState undoes the result. The row offers the pieces and no countdown. setVercodeContent only puts a string on the send button, and clearSendBtnState puts back the button's own text, the ready colour and the clickable state. Everything between those two points, meaning the clock, the one-second rhythm and the decision that time is up, belongs to whoever holds the row.

I know that at least one screen does this by hand: ModifyPhoneActivity passes a formatted reload_send string with the current time to setVercodeContent and calls clearSendBtnState on the same row. Any other screen with a code row probably needs a similar timer. Each copy has to get the same details right, such as stopping when the screen goes away, and the row is the natural owner because it already owns the button and its first state.

There is a second weakness that a screen cannot easily repair. The row's fields hold listeners and flags for the input, but nothing about a wait in progress. If the screen is recreated, for instance by a rotation, the new row starts with its ready button even though the code went out a few seconds earlier. The user can then ask for another code at once, which is exactly what the countdown is there to prevent.

So I want one call, startSendCountdown, taking a number of seconds and a pattern for the text. The pattern comes from the caller because the wording lives with the screens; I should not assume that a suitable string resource exists beside this class. I format it with the seconds as a number, so both a %s and a %d placeholder work, and a screen can pass its existing string resource unformatted as long as that holds a single placeholder.

The main design choice is what to remember. A counter that drops by one per tick is the obvious form, but it drifts when ticks arrive late and it stands still while nothing ticks. I store the end time instead, on the SystemClock.elapsedRealtime clock, and work out the remaining seconds whenever the text is drawn. That clock keeps counting while the device sleeps and does not jump when the user changes the date, which rules out System.currentTimeMillis.

CountDownTimer would be the other ready-made tool. It has its own handler, though, so it would keep running after the row leaves the window unless I cancel it, and resuming would mean building a new one with a recomputed length. A Runnable posted through the view, plus the stored end time, covers starting, pausing and resuming with one method, updateCountdown. That method first removes any pending tick, so calling it from several places never leaves two chains running.

Concretely, suppose a 60-second countdown starts when the clock reads 500000. The end is 560000, 60000 milliseconds are left, the rounded-up value is 60 and the next tick is due in 1000. If that tick comes 20 milliseconds late, at 501020, then 58980 are left, the text says 59 and the next delay is 980, so the lateness is absorbed and not added up. Rounding up also means the text never shows 0 while the button is still blocked.

Now take the same countdown with the screen recreated at 520300. Under the present lines the fresh row knows nothing and offers its own text in the ready state. With the end time saved, the row finds 39700 milliseconds left, shows 40, is grey and disabled, and ticks again after 700. If the user only comes back at 560500, the remainder is -500 and the button goes straight to its first state.

Saving works through onSaveInstanceState and onRestoreInstanceState. When no countdown runs I return the parent's state untouched, so rows of the other styles save what they save today. When one runs I wrap the parent's state in a Bundle with the end time and the pattern, and unwrap it on restore. The framework only saves views that have an id, so a row without one still starts afresh; I say so in the comment. An elapsedRealtime value means nothing after a reboot, but instance state should not outlive a reboot either.

Off-screen behaviour follows from the same idea. On detach I remove the pending tick, so a finished screen is not held by a posted Runnable. On attach, if an end time is set, updateCountdown runs and either shows the right number or resets the button. Starting before the row is attached is also safe, because the tick posted then is removed and replaced on attach.

clearSendBtnState has to change, since it promises the first state. If it left a countdown alive, the next tick would overwrite the text it has just restored. It therefore forgets the end time and the pattern and drops the pending tick before doing what it does now. The end of a countdown goes through this same method, so there is one definition of the ready button, and clearing the whole row stops a countdown too, because that path ends in clearSendBtnState.

For screens that keep their own timer nothing should differ: with no end time set, clearSendBtnState merely clears fields that are already empty, and setVercodeContent keeps its body. Mixing the two styles is the awkward case. I considered letting setVercodeContent cancel a running countdown, but a hidden stop would leave the button grey with nobody to revive it. I prefer to document that the next tick replaces the text.

A screen may also switch the button on and off for other reasons, perhaps depending on whether a phone number is typed. It needs to know when to keep its hands off, so I add isSendCountdownRunning. It compares the end time with the clock and does not merely check that one is set, so it is right even for a detached row whose time has passed. A length of zero or less needs no special guard: nothing is left, and the button is simply ready.

Tests should pin down the 60 and 59 texts around a late tick, the return to the first state at the end, and that clearSendBtnState silences a running countdown for good. A save and restore halfway should show the remaining seconds and not the full length, and one past the end should give a ready button. Detaching and attaching again should leave a single tick pending, and a row that never starts a countdown should save no Bundle of its own.

@@ -4,14 +4,19 @@
  * button, and phone rows take at most 11 phone characters. Edits update the clear icon and reach
  * the text listener, while taps on the icons and the send button reach the click listener with the
  * row itself. The screen answers through the setters: setPsdInputType with setRightIcon2Select for
- * the eye, or setVercodeContent, setVercodeStyle and setSendCanClick for a countdown that
- * clearSendBtnState undoes.
+ * the eye, and startSendCountdown for the wait before a code can be sent again. The row runs that
+ * countdown itself, also across a recreated screen, and clearSendBtnState ends it early. A screen
+ * with a timer of its own can still use setVercodeContent, setVercodeStyle and setSendCanClick,
+ * which clearSendBtnState undoes as well.
  */
 package com.valroza.utils.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -42,6 +47,13 @@
     public static final int STYLE_PASSWORD = 1;
     public static final int STYLE_VERCODE = 2;
 
+    /**
+     * Keys of the saved state, which is a Bundle only while a countdown runs.
+     */
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    private static final String STATE_COUNTDOWN_PATTERN = "countdownPattern";
+
     private final TextView titleView;
     private final EditText inputView;
     private final ImageView right1View;
@@ -63,6 +75,17 @@
     private boolean canInputChinese = true;
     private OnInputViewClickListener clickListener;
     private OnInputViewTextChangeListener textChangeListener;
+
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime clock; 0 when there is none. The
+     * seconds shown are always worked out from it, so late or missed ticks do not add up.
+     */
+    private long countdownEnd;
+    /**
+     * Format of the send button's text during the countdown; its one argument is the seconds left.
+     */
+    private String countdownPattern;
+    private final Runnable countdownTick = this::updateCountdown;
 
     public LoginInputView(Context context) {
         this(context, null);
@@ -233,14 +256,23 @@
         vercodeView.setTextColor(ready ? Color.rgb(0x1E, 0x88, 0xE5) : Color.GRAY);
     }
 
+    /**
+     * For screens that run their own timer. During startSendCountdown the next tick replaces this
+     * text.
+     */
     public void setVercodeContent(String content) {
         vercodeView.setText(content);
     }
 
     /**
-     * Send button back to its first state: its own text, ready colour, clickable.
+     * Send button back to its first state: its own text, ready colour, clickable. A running
+     * countdown ends here.
      */
     public void clearSendBtnState() {
+        // Without this, a pending tick would write over the text restored below.
+        countdownEnd = 0;
+        countdownPattern = null;
+        removeCallbacks(countdownTick);
         vercodeView.setText(vercodeText);
         setVercodeStyle(true);
         setSendCanClick(true);
@@ -256,6 +288,95 @@
         clearSendBtnState();
     }
 
+    /**
+     * Greys and disables the send button and counts down on it; at the end the button returns to
+     * its first state. A second call starts over with the new length.
+     *
+     * @param seconds length of the wait; 0 or less leaves the button ready
+     * @param pattern format string with one placeholder for the seconds left, %s or %d
+     */
+    public void startSendCountdown(int seconds, String pattern) {
+        runCountdownUntil(SystemClock.elapsedRealtime() + seconds * 1000L, pattern);
+    }
+
+    /**
+     * @return true while a countdown started by startSendCountdown still has time left
+     */
+    public boolean isSendCountdownRunning() {
+        return countdownEnd > SystemClock.elapsedRealtime();
+    }
+
+    private void runCountdownUntil(long end, String pattern) {
+        countdownEnd = end;
+        countdownPattern = pattern;
+        setVercodeStyle(false);
+        setSendCanClick(false);
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left and plans the next tick, or resets the button when time is up.
+     */
+    private void updateCountdown() {
+        // Called from ticks, starts and attaching alike, so only one tick may stay pending.
+        removeCallbacks(countdownTick);
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            clearSendBtnState();
+            return;
+        }
+        // Rounded up, so the text never says 0 while the button is still disabled.
+        long seconds = (left + 999) / 1000;
+        vercodeView.setText(String.format(countdownPattern, seconds));
+        // Wait only until the number changes, which makes up for a tick that came late.
+        postDelayed(countdownTick, left - (seconds - 1) * 1000);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countdownEnd != 0) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the ticks stop; countdownEnd stays, so attaching again shows the right number.
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Keeps a running countdown for a recreated screen. As for any view, this needs the row to
+     * have an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (countdownEnd == 0) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        state.putString(STATE_COUNTDOWN_PATTERN, countdownPattern);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // If the time ran out in between, this leaves the button ready.
+        runCountdownUntil(saved.getLong(STATE_COUNTDOWN_END), saved.getString(STATE_COUNTDOWN_PATTERN));
+    }
+
     public void setOnInputViewClickListener(OnInputViewClickListener listener) {
         this.clickListener = listener;
     }
